If a user taps "don't ask again" while the launcher asks for camera, storage or location, the launcher gets stuck. Android then refuses the permission at once without showing its dialog, so the same hint comes back after every confirm. The only way out is to cancel, which closes the app. Nothing points the user to the place where the permission can still be granted.

When a group has been refused for good, confirming the hint should open this app's system settings screen instead of asking again. On return, the normal check should resume.

The launcher asks for three permission groups one at a time: camera, storage, location. checkPermissions tests the permissions in turn with isPermissionMissing and picks the first missing group. It records that group in permissionRequestType and shows a ConfirmDialog with the group's message. Confirm calls requestCameraPermission, requestExternalStoragePermission or requestLocationPermission, which probably go to the framework's permission request. Cancel calls finish. When the result arrives, onRequestPermissionsResult ignores grantResults and calls checkPermissions again. That keeps the fixed order, because a granted group simply drops out of the next pass.

This loop relies on the system showing a dialog each time the app asks. That stops once the user ticks "don't ask again", or once a device policy forbids the permission. After that, a request comes back denied at once with no UI. Take a device where the camera was refused for good. The launcher shows the camera hint, the user confirms, the result returns denied, checkPermissions finds the camera still missing, and the identical hint appears again. It repeats indefinitely. The only exit is cancel, and finish then closes the launcher without ever reaching login or the main screen. The user gets no hint that the permission can be turned back on in the system's app details screen.

The fix needs two things. The launcher must be able to tell "refused for good" apart from an ordinary denial. Then, for such a group, confirm must lead somewhere that can actually change the answer. On the detection side, the platform's only signal is shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent refusal, so calling it on its own inside checkPermissions would mark every fresh install as refused for good. The reliable moment to ask is right after a request returns. If a permission in the result is denied and the rationale is now false, the system will not show its dialog again. onRequestPermissionsResult already receives that information and throws it away. I keep its call to checkPermissions, but first I walk permissions and grantResults together. Every denied entry without a rationale goes into a set of permanently denied permission names.

Using ActivityCompat.shouldShowRequestPermissionRationale keeps me in the support library the file already uses for ContextCompat. No new dependency is needed. I loop up to the shorter of the two arrays. When a request is interrupted, the framework delivers empty arrays. Some code also calls onRequestPermissionsResult(1, new String[0], new int[0]) directly. In both cases the loop does nothing and checkPermissions runs exactly as it does today. The result may also carry permissions outside the three groups, probably from requestAllPermission on the first start. Those names can sit in the set harmlessly, because the set is only ever looked up by the groups' own permission names.

To look up a group by its permissions, the three hard-coded else-if branches get in the way. I replace them with a table of groups in the same order (camera; write and read storage; coarse and fine location) and a parallel table of the existing message resources. A group's index is the same 0, 1, 2 that permissionRequestType already uses, so the confirm dispatch and the Chinese comment on that field stay valid. findMissingGroup returns the first index with a missing permission, or -1. While it scans, it also removes every granted permission from the set. That way, a permission enabled in settings and later revoked is asked for through the normal dialog again, not sent to settings on the strength of an old marker.

checkPermissions then works as before: when no group is missing, it leads to enterAppIfLoggedIn. For a missing group, it fills permissionRequestType and permissionMessage from the tables and computes a final openSettings flag from the set. The dialog is unchanged except for the first branch of onConfirm. With openSettings set, it calls openAppSettings instead of the per-group request. Title, message and cancel behaviour stay as they are.

openAppSettings starts the platform's ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, built with Uri.fromParts, via startActivityForResult. This is where the existing onActivityResult pays off. It already calls checkPermissions for any returning activity, so coming back from settings re-checks everything with no new wiring. If the user turned the camera on, findMissingGroup removes the marker and moves on to storage. If not, the same hint appears, confirm goes back to settings, and cancel still closes the launcher. The request code is its own constant so it is recognisable. It does not need special handling, because onActivityResult treats all codes alike.

I also guard against a device with no app details screen by checking resolveActivity first. Starting a missing activity would throw. In that case I finish the launcher, the same outcome as cancelling the dialog. That way the user is never left with a confirm button that does nothing.

I considered other approaches. One is to keep asking and count repeated denials, then stop after some number. That still never gets the permission and only moves the dead end. Another is to skip a refused group and enter the app without it. That changes what the app relies on, and the rest of the program probably assumes camera, storage and location are present once it passes the launcher. A third is to reword the dialog for the settings case. That would need new string resources, which live outside this file. The existing messages already say which permission is not granted, and confirm taking the user where it can be granted fits that text. So the visible texts stay the same.

The set lives only as long as the activity. After a restart, a permanently refused group first goes through one normal request. That request returns denied without a dialog, gets marked, and the next hint offers settings. That costs one extra tap per launch. Persisting the set in preferences would save it, but it would also go stale when the user changes permissions outside the app. The rescan in findMissingGroup only corrects entries the activity still holds. A configuration change that recreates the activity has the same effect, which is acceptable.

Below API 23 nothing changes. checkPermissions still returns through enterAppIfLoggedIn before touching the tables. The onClick and checkPermissionsOnStart paths are untouched, and the jump button and guide pages behave as before. In the example from the method's doc comment, camera granted and READ_EXTERNAL_STORAGE denied, findMissingGroup returns 1, the storage message is shown, and confirm calls requestExternalStoragePermission, just as today. The comments need updating too: the class header describing the permission loop, the checkPermissions doc and the note in onRequestPermissionsResult, which claimed grantResults is never looked at.

A test should check three things. First, an empty result still leads to a single ordinary pass, which is what the existing direct call relies on. Second, a denied result with the rationale returning false makes the next confirm start the app details intent with the settings request code, not a permission request. Third, once the permission reports granted and onActivityResult runs, the check moves on to the next group and the camera marker is gone. A denied result with the rationale still true must keep the old behaviour of asking again through the group's request method.

@@ -4,7 +4,8 @@
  * LoginActivity. The FIRSTStart flag in the "SHARE_APP_TAG" preferences picks the guide path once.
  * The guide's last page, the jump button and a normal start all lead to checkPermissionsOnStart.
  * checkPermissions runs again after each permission result or returning activity and asks for one
- * missing group at a time. When nothing is missing it calls enterAppIfLoggedIn, which either uses
+ * missing group at a time, sending the user to the system app settings for a group that was
+ * refused for good. When nothing is missing it calls enterAppIfLoggedIn, which either uses
  * the saved User without a request or logs in through loginHandler or autoLoginHandler, ending in
  * goToMain or goLogin.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,7 +54,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +96,33 @@
      * Set together with permissionRequestType by checkPermissions and shown as the dialog text.
      */
     private String permissionMessage = "";
+    /**
+     * The permission groups in the order checkPermissions asks for them; the index of a group is
+     * the value it stores in permissionRequestType.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+    };
+    /**
+     * Dialog text for each entry of PERMISSION_GROUPS, in the same order.
+     */
+    private static final int[] PERMISSION_MESSAGES = {
+            R.string.camera_permission_not_granted,
+            R.string.storage_permission_not_granted,
+            R.string.location_permission_not_granted
+    };
+    /**
+     * Request code used when opening the system app settings; onActivityResult re-runs
+     * checkPermissions for it as for any returning activity.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Permissions the system refused for good ("don't ask again" or a device policy). Kept only
+     * while this activity lives; findMissingGroup drops entries once they are granted.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     /**
      * Handles the password login started by loginWithSavedUser. Only status 1 with a user object
@@ -205,41 +238,70 @@
     }
 
     /**
+     * Returns the index in PERMISSION_GROUPS of the first group with a permission that is not
+     * granted, or -1 when every group is granted. Each granted permission is also dropped from
+     * permanentlyDenied, so a group enabled in the system settings is asked for normally if it is
+     * ever revoked again.
+     */
+    private int findMissingGroup() {
+        int missingGroup = -1;
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            for (String perm : PERMISSION_GROUPS[i]) {
+                if (isPermissionMissing(perm, PackageManager.PERMISSION_GRANTED)) {
+                    if (missingGroup == -1) {
+                        missingGroup = i;
+                    }
+                }
+                else {
+                    permanentlyDenied.remove(perm);
+                }
+            }
+        }
+        return missingGroup;
+    }
+
+    /**
+     * True when a permission of the group was refused for good, so the system would answer a new
+     * request at once without showing its dialog.
+     */
+    private boolean isGroupPermanentlyDenied(int group) {
+        for (String perm : PERMISSION_GROUPS[group]) {
+            if (permanentlyDenied.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runtime permissions only exist from API 23 (M), so older devices go straight on. Groups are
-     * checked in the fixed order camera, storage, location, stopping at the first missing one, so
+     * checked in the fixed order camera, storage, location and the first missing one is chosen, so
      * each pass shows at most one dialog. For example, with camera granted and
-     * READ_EXTERNAL_STORAGE denied, type becomes 1 and the storage message is shown.
+     * READ_EXTERNAL_STORAGE denied, type becomes 1 and the storage message is shown. When that
+     * group was refused for good, confirming opens the app's settings screen instead of asking.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             enterAppIfLoggedIn();
             return;
         }
-        boolean isGranted = true;
-        if (isPermissionMissing(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)) {
-            isGranted = false;
-            permissionRequestType = 0;
-            permissionMessage = getString(R.string.camera_permission_not_granted);
-        }
-        else if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED) ||
-                isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)) {
-            isGranted = false;
-            permissionRequestType = 1;
-            permissionMessage = getString(R.string.storage_permission_not_granted);
-        }
-        else if (isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED) ||
-                isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)) {
-            isGranted = false;
-            permissionRequestType = 2;
-            permissionMessage = getString(R.string.location_permission_not_granted);
-        }
+        int missingGroup = findMissingGroup();
+        boolean isGranted = missingGroup == -1;
         if (!isGranted) {
-            // Confirm asks for the chosen group; onRequestPermissionsResult and onActivityResult
+            permissionRequestType = missingGroup;
+            permissionMessage = getString(PERMISSION_MESSAGES[missingGroup]);
+            // Asking again for a group refused for good would come back denied at once without a
+            // system dialog, so confirm opens the app's settings screen for it instead. Otherwise
+            // confirm asks for the chosen group; onRequestPermissionsResult and onActivityResult
             // both call checkPermissions again, which then moves on to the next missing group.
+            final boolean openSettings = isGroupPermanentlyDenied(missingGroup);
             new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (permissionRequestType == 0) {
+                    if (openSettings) {
+                        openAppSettings();
+                    }
+                    else if (permissionRequestType == 0) {
                         requestCameraPermission();
                     }
                     else if (permissionRequestType == 1) {
@@ -279,6 +341,21 @@
     private void goToMain() {
         startActivity(new Intent(this, MainActivity2.class));
         finish();
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permission refused for good can still
+     * be granted. Returning from it reaches onActivityResult, which runs checkPermissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings screen the launcher cannot go on, just as after declining.
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -430,8 +507,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every permission result re-runs the full check rather than looking at grantResults, so
-        // the order camera, storage, location is kept.
+        // A denial after which the system no longer offers a rationale means the permission was
+        // refused for good; a new request would return at once without a dialog, so it is
+        // remembered and the next check sends the user to the app settings instead. An
+        // interrupted request delivers empty arrays and marks nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        // The full check still runs after every result, so the order camera, storage, location
+        // is kept.
         checkPermissions();
     }
 
